The support access screen behaves badly in a few ways a user can hit. After rotation or any other configuration change, the duration picker is added again on top of the one the system restores. Two quick taps send two grant requests. A duration code outside the known range still grants access, with an end time of "now". A missing code crashes the screen. The screen should show exactly one picker and send at most one request per visit. It should also ignore choices it does not understand instead of sending a meaningless end time.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `showSupportFragment`. That method adds a new `AllowSupportAccessFragment` to `R.id.container_fragment` under the tag "AllowSupportAccessFragment". On a fresh start this is right. After a configuration change, though, `super.onCreate` hands the saved state to the fragment manager, which probably restores the earlier fragment by itself. The unconditional add then stacks a second picker on top of it, and each further rotation adds one more.

The fix is to check the fragment manager for that tag before adding. I prefer this to testing `savedInstanceState == null`. The tag check asks directly whether a picker is already there, which is the real condition, and it also covers any other path that already placed the fragment. Both places need the same tag string, so I am moving it into a constant. Its value stays "AllowSupportAccessFragment", so any code that looks the fragment up by that name keeps working.

The second problem is in `onDurationSelected`. It sends `setHelpdeskEnabled(true, ...)` every time it is called and never checks whether an earlier request is still pending. The picker can report a second choice before the first response comes back and the screen finishes. That second call means a second grant request, possibly with a different end time, and whichever reaches the server last wins.

To stop this, I am adding a per-instance flag. It is set just before the request goes out and cleared in both `onAllowSucceeded` and `onAllowFailed`. While it is set, further choices return at once. I am deliberately not saving the flag in the instance state. The subscription lives in `disposables`, which the base class probably clears when the activity is destroyed. A restored "in flight" value would then never be cleared and the screen would ignore every tap from then on. A new instance starts with the flag false, which is correct.

The third problem is the `switch`. Codes 0 to 4 are handled. Any other value leaves `durationDate` at the `new Date()` it was given at the start, so the request still enables helpdesk access, just with an end time equal to the current moment. That is never what anyone meant by an unknown choice. Also, `duration` is an `Integer`, and a switch on a null `Integer` unboxes it and throws a `NullPointerException` on the main thread.

I am moving the mapping into a small private static helper. It takes the code and the current date and returns the end date, or null when the code is missing or unknown. `onDurationSelected` then returns without sending anything when it gets null. The helper takes the current date as a parameter, so its result depends only on its inputs, and it can be reasoned about without a clock.

For the hour values I am using a table indexed by code minus one, holding 4, 12, 24 and 48. `TimeUnit.HOURS.toMillis` turns them into milliseconds. That replaces the four hand-written `1000 * 60 * 60 * n` products and the comment explaining why they still fit in int arithmetic. The table makes the mapping "codes 1 to 4 grant 4, 12, 24 or 48 hours" readable in one line. The conversion returns a long, so the overflow question no longer arises.

The values sent do not change for any known code. Code 0 still uses `currentDate.getTime() * 99`, the same far-future value as before. The server probably treats that value as "open-ended", and changing it would change what the server receives, so I am leaving it alone.

Take an example with the current time at 1,700,000,000,000 ms. Code 2 produces 1,700,000,000,000 + 43,200,000 = 1,700,043,200,000 ms under both the old and the new lines, and it is formatted with the same `SimpleDateFormat` pattern in the default time zone. Code 4 produces 1,700,172,800,000 ms in both versions. Code 7 is different. The old lines format 1,700,000,000,000 itself and send an enable request that ends immediately. The new lines send nothing, and the screen stays open on the picker. A null code used to crash at the switch. Now it is ignored in the same way.

Some behaviour stays exactly as it is. Success and failure still both call `finish()` followed by `overridePendingTransition` with the same two animations. The result is still observed on the main thread and added to `disposables`. The date pattern and its comment stay. The only extra work in each callback is clearing the flag before finishing. There is no user-visible message on failure today, and I am not adding one here. That would need new string resources and is a separate decision.

The header comment at the top of the class says that `onDurationSelected` turns "the choice code" into a timestamp and sends the request. That will no longer be true for unknown codes or repeated taps, so I am updating it. It will say that only known codes are sent, that repeated taps while a request is pending are ignored, and that a restored fragment is reused. The inline comment on case 1 disappears along with the switch. The comment above the switch now lives in the helper's doc comment.

A test should pin down the mapping. For a fixed current date, codes 1 to 4 should give exactly 4, 12, 24 and 48 hours later, and code 0 should give the time multiplied by 99. Codes -1, 5 and null should give null. At the activity level, a test should call `onDurationSelected` twice in a row and check that only one request goes out. Recreating the activity should leave exactly one fragment with the "AllowSupportAccessFragment" tag in the container. The existing check that the settings screen launches this activity is unaffected, because `newIntent` and the class name stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user picks how long support access should last. The screen places
  * AllowSupportAccessFragment in the base container and receives the choice through
- * onDurationSelected. That method turns the choice code into an end timestamp and sends
- * setHelpdeskEnabled(true, ...). On success or failure alike, the screen finishes with a slide-out
- * animation. No authentication is used here, and a back press uses the default transition.
+ * onDurationSelected. That method turns a known choice code into an end timestamp and sends
+ * setHelpdeskEnabled(true, ...); a missing or unknown code, or a repeated choice while a request
+ * is still pending, sends nothing. On success or failure alike, the screen finishes with a
+ * slide-out animation. No authentication is used here, and a back press uses the default
+ * transition. After a configuration change the restored fragment is reused, not added again.
  */
 package com.norlenex.nubo.feature.accountsettings.support;
 
@@ -23,10 +25,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AllowSupportAccessWithEndTimeActivity extends BaseUserSettingsActivity implements AllowSupportAccessFragment.Listener {
 
   private static final String TAG = "AllowSupportAccessWithEndTimeActivity";
+
+  private static final String FRAGMENT_TAG = "AllowSupportAccessFragment";
+
+  /** Hours granted by choice codes 1 to 4, indexed by code minus one. */
+  private static final int[] DURATION_HOURS = {4, 12, 24, 48};
+
+  /** True from sending the request until its result arrives, so choices in between are ignored. */
+  private boolean requestInFlight;
 
   @Override
   public void onAuthenticationResult(boolean isSuccessful) {
@@ -34,12 +45,14 @@
   }
 
   private void onAllowSucceeded() throws Exception {
+    requestInFlight = false;
     finish();
     overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
   }
 
   private void onAllowFailed(Throwable error) throws Exception {
     // Finishes the same way as on success.
+    requestInFlight = false;
     finish();
     overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_to_right);
   }
@@ -48,10 +61,32 @@
     return new Intent(context, AllowSupportAccessWithEndTimeActivity.class);
   }
 
+  /**
+   * Turns a choice code into the end of the support access window. Code 0 gives a far-future end
+   * time; codes 1 to 4 grant 4, 12, 24 or 48 hours from currentDate. Any other code, or none,
+   * gives null.
+   */
+  private static Date computeEndDate(Integer duration, Date currentDate) {
+    if (duration == null) {
+      return null;
+    }
+    if (duration == 0) {
+      return new Date(currentDate.getTime() * 99);
+    }
+    if (duration >= 1 && duration <= DURATION_HOURS.length) {
+      return new Date(currentDate.getTime() + TimeUnit.HOURS.toMillis(DURATION_HOURS[duration - 1]));
+    }
+    return null;
+  }
+
   private void showSupportFragment() {
     // This needs fragmentManager, which super.onCreate sets, so it is called only after that.
+    if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+      // Restored after a configuration change; adding another would stack a second copy.
+      return;
+    }
     fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).add(R.id.container_fragment, AllowSupportAccessFragment.newInstance(),
-        "AllowSupportAccessFragment").commit();
+        FRAGMENT_TAG).commit();
   }
 
   @Override
@@ -61,32 +96,21 @@
 
   @Override
   public void onDurationSelected(Integer duration) {
+    if (requestInFlight) {
+      // A choice is already being sent; a second request could overwrite it.
+      return;
+    }
+
+    Date durationDate = computeEndDate(duration, new Date());
+    if (durationDate == null) {
+      // Unknown or missing code: send nothing rather than an end time equal to now.
+      return;
+    }
+
     // Same pattern as the main settings screen, formatted in the default time zone.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-    Date currentDate = new Date();
-    Date durationDate = new Date();
-
-    // Code 0 gives a far-future end time; 1 to 4 grant 4, 12, 24 or 48 hours
-    switch (duration) {
-      case 0:
-        durationDate = new Date(currentDate.getTime() * 99);
-        break;
-      case 1:
-        // Example: case 1 adds 1000*60*60*4 = 14,400,000 ms. Case 4 adds 172,800,000 ms, which
-        // still fits in int arithmetic. Any other code leaves the end time at the current moment.
-        durationDate = new Date(currentDate.getTime() + (1000 * 60 * 60 * 4));
-        break;
-      case 2:
-        durationDate = new Date(currentDate.getTime() + (1000 * 60 * 60 * 12));
-        break;
-      case 3:
-        durationDate = new Date(currentDate.getTime() + (1000 * 60 * 60 * 24));
-        break;
-      case 4:
-        durationDate = new Date(currentDate.getTime() + (1000 * 60 * 60 * 48));
-    }
-
+    requestInFlight = true;
     disposables.add(M2Application.getApiClient()
         .getUserService()
         .setHelpdeskEnabled(true, simpleDateFormat.format(durationDate))
